A pinball machine can only be placed with the clicked cell as its front lower block. Clicking the floor right in front of a wall, or the underside of a low ceiling, is refused even when there is room for the whole machine around that cell. Placement should succeed whenever the machine fits with the clicked cell as any of its four blocks. It should still face the way the player looks and keep today's position when that one works. No block of it may land inside a player or mob. Otherwise placement is refused, as now.

Placement today treats the clicked position as part 0 without question. getStateForPlacement takes the player's horizontal direction, computes the four cells with offset starting from context.clickedPos, and returns null as soon as one cell is outside build height, beyond the border or not replaceable. Since part 1 steps forward along the facing, the second half of the machine always extends away from the player.

That is the wrong assumption for the most natural spot for a cabinet, which is with its back to a wall. Say the player looks north, the clicked cell is (10,64,0) and a wall stands at z = -1. The present lines compute part 1 as (10,64,-1), find the wall there, and return null. The player has to work out that they must click one cell further back, and nothing tells them so.

The vertical case has the same cause. In a room with free cells at y = 64 and 65 and a ceiling at 66, clicking the ceiling's underside makes the clicked cell (10,65,0). Part 2 would then be (10,66,0), which is solid, so placement is refused although the machine would fit standing on the floor below.

The state can already express the answer. PART says which cell of the machine a block is, and origin gets from any part back to the base. So I can let the clicked cell become whichever part makes the machine fit, and derive the base from it. The alternative is to keep the clicked cell as part 0 and rotate the facing until something fits, but that turns the cabinet sideways or backwards to the player, which is worse than moving it by one cell.

The order of the attempts matters more than the search itself. Part 0 has to come first, so that every open spot gives the same position as today. Part 1 comes next, because the wall case is the common one and keeps the machine at the clicked height. Parts 2 and 3 come last, since they lower the machine by one. I want that order written down as a named list with its reason, not left implicit in a range.

To try a candidate I need the base before any block state exists, only a facing and a part number. The current origin takes a BlockState, so I split out a version that takes the facing and the part and let the state version delegate to it. The arithmetic stays the same: part 3 facing east at (10,64,0) still gives (9,63,0), and anything that passes a state gets the same base.

Under the new lines, the wall example goes like this. Part 0 fails on (10,64,-1). Part 1 gives the base (10,64,1), and the cells are (10,64,1), (10,64,0), (10,65,1) and (10,65,0). If those are free, the returned state faces north with PART 1. In the ceiling example parts 0 and 1 both need cells at y = 66 and fail, and part 2 gives the base (10,64,0), which works if the two cells to the north are free as well.

Moving the machine towards the player raises a problem that the present check ignores: entities. The existing condition looks only at blocks, height and border. The item's own placement code probably tests the clicked cell for entities, but it cannot know about the other three. With part 1 chosen, the base lands in the cell nearer the player, which is often exactly where they stand. Without a check the fallback would put a full cube around them.

So each candidate also asks level.isUnobstructed for every cell, with the state that cell would hold. That uses the real shape per part, so the slab of part 2, 3 pixels tall, only conflicts with something that reaches into those 3 pixels, while the others count as full cubes. The collision context comes from the placing player if there is one and is empty otherwise, because a placement context may have no player.

This does change one thing for the ordinary position. A cow standing in the forward cell does not stop placement in the present lines, and the block simply appears around it. With the check on all candidates, the machine either shifts to a position that is clear or is refused. I prefer one rule for all four candidates to a laxer one for part 0, and the task asks that no block lands inside a player or mob.

setPlacedBy has to follow, because it assumes that pos is the base: it writes parts 1 to 3 at offsets from pos. If the clicked cell held part 1, that would build the machine one cell too far forward, overwrite the wall and leave no base. It now derives the root from the placed state and writes every part except the one already there. For a part 0 state the root is pos itself, and the writes are parts 1, 2 and 3 in the same order as before, still only on the server.

The constructor and the PART property keep their form, which matters because the block registry constructs PinballBlock directly and a core test reads PinballBlock.PART from each cell of a machine. The range stays 0 to 3, so no saved block state changes meaning. Several comments become false, though: the header's account of placement and the note that placement replaces only the facing both need correcting. The shape comment should also say that placement now depends on those boxes.

Some cases should still fail, and they do. If the player stands in the cell that would become the base, part 1 is obstructed, and on a solid floor parts 2 and 3 need cells inside that floor, so the result is null as today. Near the build limit the height test still applies to each cell of each candidate. A spot with no room in any of the four arrangements gives null after the last attempt.

Tests should pin an open floor giving PART 0, a wall directly ahead giving PART 1 with the base one cell nearer the player, and a low ceiling giving PART 2. For each, after setPlacedBy, all four cells should hold the expected part with the same facing, and the wall or ceiling should be untouched. One more should put a mob in the forward cell and expect a shifted or refused placement. Breaking a machine that was placed through a part other than the base is also worth a check, since the finished blocks should be the same whichever cell was clicked.

@@ -1,9 +1,10 @@
 /*
  * Defines a pinball machine built from four blocks: two deep along the facing and two tall. The
  * PART state (0..3) records each block's place relative to the base, and offset and origin convert
- * between a part's position and the base. Placement checks all four cells, then setPlacedBy fills
- * parts 1 to 3. Removing any part tears down the rest, and using any part opens the pinball game
- * for this block's table on the server.
+ * between a part's position and the base. Placement looks for a position in which the clicked cell
+ * is one of the four parts and the whole machine fits, then setPlacedBy fills the other three.
+ * Removing any part tears down the rest, and using any part opens the pinball game for this
+ * block's table on the server.
  */
 package com.talvario.cobblemonminigames.games.pinball
 
@@ -38,7 +39,7 @@
 class PinballBlock(properties: BlockBehaviour.Properties, val table: PinballTable) : Block(properties) {
     /**
      * The default state is the base part facing north. Placement replaces the facing with the
-     * player's direction.
+     * player's direction, and the part with the one that the clicked cell takes in the machine.
      */
     init { registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PART, 0)) }
     override fun codec(): MapCodec<out Block> = simpleCodec { PinballBlock(it, table) }
@@ -52,31 +53,65 @@
      * This is the inverse of offset. For example, part 3 facing east at (10,64,0) gives one block
      * west and one below, so the base is at (9,63,0).
      */
+    private fun origin(pos: BlockPos, facing: Direction, part: Int): BlockPos =
+        pos.relative(facing.opposite, part and 1).below(part shr 1)
+
+    // The same conversion for a block that already exists and carries its facing and part.
     private fun origin(pos: BlockPos, state: BlockState): BlockPos =
-        pos.relative(state.getValue(FACING).opposite, state.getValue(PART) and 1).below(state.getValue(PART) shr 1)
+        origin(pos, state.getValue(FACING), state.getValue(PART))
 
     /**
-     * The clicked position is part 0. Returning null cancels placement when any of the four cells
-     * is outside build height, beyond the world border, or holds a block that cannot be replaced.
+     * The clicked position becomes the first part in PLACEMENT_ORDER for which the whole machine
+     * fits, so it is the base wherever there is room ahead and above. For example, with a wall
+     * directly ahead it becomes part 1, and the base lands one block nearer the player. Returning
+     * null cancels placement when no part fits.
      */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
         val facing = context.horizontalDirection
-        repeat(4) { part -> val p = offset(context.clickedPos, facing, part)
-            if (context.level.isOutsideBuildHeight(p) || !context.level.worldBorder.isWithinBounds(p) || !context.level.getBlockState(p).canBeReplaced(context)) return null }
-        return defaultBlockState().setValue(FACING, facing)
+        val part = PLACEMENT_ORDER.firstOrNull { fits(context, origin(context.clickedPos, facing, it), facing) } ?: return null
+        return defaultBlockState().setValue(FACING, facing).setValue(PART, part)
+    }
+
+    /**
+     * A machine fits at a base when all four cells are free and no entity stands in the shape of
+     * the part that each cell would hold.
+     */
+    private fun fits(context: BlockPlaceContext, root: BlockPos, facing: Direction): Boolean {
+        val collision = context.player?.let { CollisionContext.of(it) } ?: CollisionContext.empty()
+        val base = defaultBlockState().setValue(FACING, facing)
+        return (0..3).all { part ->
+            val p = offset(root, facing, part)
+            isFree(context, p) && context.level.isUnobstructed(base.setValue(PART, part), p, collision)
+        }
+    }
+
+    // A free cell is inside build height and the world border and holds a replaceable block.
+    private fun isFree(context: BlockPlaceContext, pos: BlockPos): Boolean {
+        val level = context.level
+        return !level.isOutsideBuildHeight(pos) && level.worldBorder.isWithinBounds(pos) &&
+            level.getBlockState(pos).canBeReplaced(context)
     }
 
     override fun setPlacedBy(level: Level, pos: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
-        // Only the server writes parts 1 to 3. Each one copies the base state with its own PART,
-        // so all four share the base's facing.
-        if (!level.isClientSide) for (part in 1..3) level.setBlock(offset(pos, state.getValue(FACING), part), state.setValue(PART, part), Block.UPDATE_ALL)
+        // Only the server writes the other three parts. The placed block may be any part, so the
+        // cells are counted from the base. Each one copies the placed state with its own PART, so
+        // all four share one facing.
+        if (!level.isClientSide) {
+            val facing = state.getValue(FACING)
+            val placed = state.getValue(PART)
+            val root = origin(pos, state)
+            for (part in 0..3) {
+                if (part == placed) continue
+                level.setBlock(offset(root, facing, part), state.setValue(PART, part), Block.UPDATE_ALL)
+            }
+        }
         super.setPlacedBy(level, pos, state, placer, stack)
     }
 
     override fun getShape(state: BlockState, level: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape =
         when (state.getValue(PART)) {
             // Part 2, the upper block directly over the base, gets a slab 3 pixels tall. Every
-            // other part is a full cube.
+            // other part is a full cube. Placement tests entities against these same shapes.
             2 -> Block.box(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)
             else -> Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
         }
@@ -138,5 +173,9 @@
         val FACING: DirectionProperty = BlockStateProperties.HORIZONTAL_FACING
         // The range 0..3 gives one value for each of the four cells that offset can address.
         val PART: IntegerProperty = IntegerProperty.create("part", 0, 3)
+        // The parts that the clicked cell may become, in order of preference. The base comes
+        // first, then the part behind it for a machine against a wall. The upper parts come last
+        // because they put the machine one block below the clicked cell.
+        private val PLACEMENT_ORDER = listOf(0, 1, 2, 3)
     }
 }
